Our number fields take any value that parses. A line half-width of -5, or even NaN, goes straight to the model, and the user gets no hint that it makes no sense. Panels should be able to give a field a lowest and a highest allowed value, either of them open. A typed number outside them, or NaN once a limit exists, must not be committed, and fields that already show an error message should name the limit that was broken. Limits in the wrong order are refused. Symbol texts such as "*", values set by the program, and fields without limits behave as today.

The gate for typed text is stringToValue in Formatter. After the symbols have had their turn, it returns Double.valueOf(text.trim()) and throws a ParseException only when that call fails with a NumberFormatException. So the only question ever asked is whether Java can read the text as a double. Whether the number makes sense for the quantity behind the field is never asked, and a panel has no way to say what would make sense.

Take the half-width field in LineAnalysisPanel, which comes from create and passes its value to model.setHalfWidth. Typing "-5" parses to -5.0, so the edit is valid, the verifier has nothing to complain about, and the committed value goes to the setter. "NaN" fares the same, because Double.valueOf accepts that word. A negative or undefined width is probably useless to the model, though what the model does with it still has to be checked.

I want the limits to live on the field rather than in each panel's setter. A setter runs after the value is committed, so refusing there would leave the field showing a number the model does not hold. Refusing in stringToValue means the value never becomes the field's value at all. That is also the mechanism Swing expects: DefaultFormatter marks an edit invalid when stringToValue throws, and isEditValid, which the verifier already asks, reports it.

The next question is how the formatter learns the limits. Passing them to the Formatter constructor is the obvious route, but setDecimalFormat builds a fresh Formatter from only a format and an empty map, so a later format change would silently drop them. Keeping minimum and maximum on the field, and making Formatter an inner class instead of a static nested one, lets every formatter of the field consult the same pair. The limits then survive a format change, and setRange need not rebuild any factory.

Both limits start at the infinities, which means no limit on that side. With those defaults every ordinary number passes, and so do the infinities themselves. NaN needs care, since every comparison with it is false: a plain value >= minimum && value <= maximum would start refusing it in fields nobody has limited. isInRange therefore treats it separately and lets it through only while both sides are open. Existing callers, including ParamItem and ToolsView, which build the field directly, get the same parsing as before.

Symbols stay outside the range on purpose. In a field from create, "*" stands for Double.MAX_VALUE and means no bound, so a threshold limited to 100 should still accept it. Since the symbol lookup returns its key before any number is parsed, I leave that order alone and note it in a comment. A caller who wants to forbid a symbol can leave it out of the map.

The message needs work too. The verifier currently says that the text is not a number for every invalid edit, which would be plainly false for -5. describeEdit parses the text again and names the limit that was passed, and otherwise falls back to the present sentence, which suits both "abc" and NaN. I considered carrying the explanation in the ParseException, but its message today is the raw text and other code may read it, so I keep it that way and throw the same kind of exception for a number out of range.

With setRange(0, Double.POSITIVE_INFINITY) on a field from create, "-5" changes from a committed -5.0 to an invalid edit: the dialog reads "-5" is below the minimum of 0.0. and the field returns to its last value. "2.5" still commits as 2.5, and "0" is accepted because the limits are inclusive. Fields built directly with the constructor do not get the verifier from create, so there a refused number is handled by Swing's usual treatment of an invalid edit, without this dialog.

I check the range only on text the user types. A value given through setValue is not parsed, so a model that already holds an odd number can still show it, which is better than hiding it. Limits in the wrong order, or a NaN limit, would make every number fail, so setRange refuses them with an IllegalArgumentException. It is meant for setup: changing the limits while someone is typing does not re-judge the text already there until the next keystroke or commit.

A test should pin down both inclusive ends, a number just beyond each, and one side left open. It should also check that NaN is accepted without limits and refused with one, that "*" passes under a low maximum, and that the limits still hold after setDecimalFormat. Calling commitEdit and expecting a ParseException covers all of this without opening a dialog.

@@ -14,11 +14,18 @@
 
 /**
  * A field holding a Double: shown with the display format, edited with the edit format. Values of
- * the map are shown by their text, and the text is read back to its value.
+ * the map are shown by their text, and the text is read back to its value. Typed numbers can be
+ * limited to a range; the values of the map may lie outside of it.
  */
 public class JDoubleCydevanTextField extends JFormattedTextField {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest number that can be typed, negative infinity for no limit. */
+	private double minimum = Double.NEGATIVE_INFINITY;
+
+	/** Highest number that can be typed, positive infinity for no limit. */
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	public JDoubleCydevanTextField(final DecimalFormat displayFormat, final DecimalFormat editFormat,
 			final HashMap<Double, String> symbols) {
@@ -30,6 +37,45 @@
 	}
 
 	/**
+	 * Accepts only typed numbers from minimum to maximum, both included; an infinite limit leaves its
+	 * side open. Values given to setValue are not checked.
+	 */
+	public void setRange(double minimum, double maximum) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("No range from " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	private boolean isInRange(double value) {
+		if (Double.isNaN(value)) {
+			// NaN lies in no range, but a field without limits takes it
+			return minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY;
+		}
+		return value >= minimum && value <= maximum;
+	}
+
+	/**
+	 * The message for the present text when it is no valid edit.
+	 */
+	private String describeEdit() {
+		String quoted = "\"" + getText() + "\"";
+		try {
+			double value = Double.parseDouble(getText().trim());
+			if (value < minimum) {
+				return quoted + " is below the minimum of " + minimum + ".";
+			}
+			if (value > maximum) {
+				return quoted + " is above the maximum of " + maximum + ".";
+			}
+		} catch (NumberFormatException e) {
+			// described below
+		}
+		return quoted + " is not a number.";
+	}
+
+	/**
 	 * Shows and edits the value with another format.
 	 */
 	public void setDecimalFormat(DecimalFormat format) {
@@ -38,7 +84,8 @@
 
 	/**
 	 * A field showing its value with format ("*" for Double.MAX_VALUE, no bound) that hands each
-	 * committed value to setter; a text that is no number gets a message and is reverted.
+	 * committed value to setter; a text that is no number, or a number outside the range of the field,
+	 * gets a message and is reverted.
 	 */
 	public static JDoubleCydevanTextField create(DecimalFormat format, Consumer<Double> setter) {
 		HashMap<Double, String> symbols = new HashMap<Double, String>();
@@ -54,7 +101,7 @@
 			@Override
 			public boolean verify(JComponent input) {
 				if (!field.isEditValid()) {
-					JOptionPane.showMessageDialog(field, "\"" + field.getText() + "\" is not a number.", "Cydevan error",
+					JOptionPane.showMessageDialog(field, field.describeEdit(), "Cydevan error",
 							JOptionPane.ERROR_MESSAGE);
 					field.setValue(field.getValue());
 				}
@@ -64,7 +111,7 @@
 		return field;
 	}
 
-	private static class Formatter extends DefaultFormatter {
+	private class Formatter extends DefaultFormatter {
 
 		private static final long serialVersionUID = 1L;
 
@@ -83,11 +130,16 @@
 		public Object stringToValue(String text) throws ParseException {
 			for (Double key : symbols.keySet()) {
 				if (symbols.get(key).equals(text.trim())) {
+					// symbols are not bound by the range
 					return key;
 				}
 			}
 			try {
-				return Double.valueOf(text.trim());
+				Double value = Double.valueOf(text.trim());
+				if (!isInRange(value)) {
+					throw new ParseException(text, 0);
+				}
+				return value;
 			} catch (NumberFormatException e) {
 				throw new ParseException(text, 0);
 			}
